The menu table expects relative urls: the class comment says a url never starts with "/", as in jsp/sales/list.jsp. Nothing enforces this. A url typed as "/jsp/sales/list.jsp", or with stray blanks around it, is stored and returned exactly as given. Rows saved that way already sit in the table and are read back unchanged.

Such a link no longer matches the relative form the rest of the menu handling assumes. The entity should always hand out and save the relative form, whichever way the value came in. Absolute links and missing urls must keep working as they do now.

The entity documents its own contract in the class Javadoc: a url in sys_url_menu does not begin with "/", and the example given is jsp/sales/list.jsp. The comment on the url field admits that nothing checks this. setUrl stores whatever it receives and getUrl returns the field untouched. So the only thing keeping the table consistent is the care of whoever fills in the menu form. A single leading slash is enough to produce a menu entry whose link is read as rooted instead of relative to the application.

There are three ways a value reaches the url field. The first is callers and Jackson deserialisation, which go through setUrl. The second is the persistence provider. Because @Id sits on a field, the entity uses field access, so the provider writes the column straight into the field and never calls setUrl. The third is rows already in the table, which arrive through that same field access. A fix that only touches the setter therefore covers new input. It does nothing for rows that were saved with a slash earlier, and those rows stay wrong until their url is set again.

I want one private static helper that turns a raw value into the documented form, and I want it applied at each border. It trims surrounding whitespace, then skips every leading '/' character and returns the rest. null stays null, because a folder entry probably has no url and callers already treat a missing url as "no link". Everything after the leading slashes stays as it is, including query strings and any internal double slashes. An absolute link such as one starting with a scheme like http: has no leading slash, so it passes through untouched apart from the trim.

setUrl stores the normalised value, which keeps every new or edited menu clean from the start. getUrl returns the normalised form of the field. That way a row loaded with "/jsp/sales/list.jsp" is still handed out as "jsp/sales/list.jsp" to the menu service and to JSON serialisation, even though the field itself was filled by field access. Normalising in the getter costs a trim and a scan of a string of at most 255 characters, which is negligible.

I also add a lifecycle callback, annotated with both @PrePersist and @PreUpdate, that rewrites the field through the same helper before the row is written. This repairs legacy rows the next time they are saved for any other reason, for instance a change of orderno or a new name. The alternative is a one-off data migration, which does not belong in an entity class. The callback fires on update only when the entity is dirty anyway, so an untouched legacy row probably stays as it is in the table. It is still read back clean through getUrl. The two annotations need imports from javax.persistence, a package the file already uses throughout.

I considered fixing this in the service that saves menus, where the other checks on idCode, linkRss and excludeRss already live. But the rule is a property of the column and is written on this class. Putting it in one service method would leave every other writer, and every read, unprotected. Keeping it in the entity also means the rule travels with the mapping if another module persists menus.

I do not extend the rule to linkRss and excludeRss. Their format is not described here, and the class only promises that they default to an empty string. I also leave the empty-string case alone: setUrl("") still stores "" and getUrl still returns it. Callers that test with an isEmptyOrNull-style check keep seeing the same result.

Take setUrl("/jsp/sales/list.jsp"). Today the field holds "/jsp/sales/list.jsp" and getUrl returns the same. With the change the field holds "jsp/sales/list.jsp" and getUrl returns that. With setUrl(" //jsp/a.jsp ") the value today keeps both slashes and all three blanks. Afterwards it is trimmed to "//jsp/a.jsp", the two slashes are skipped, and "jsp/a.jsp" is stored. A url of just "/" becomes "". The menu-building code skips entries whose url is empty, so such an entry is now treated as having no link instead of pointing at the site root. That is the intended reading of a relative-only column.

One edge case is a value that begins with "//" because it is meant as a protocol-relative link. Stripping turns it into a relative path. The documented contract already excludes a leading slash in any form, so I accept this rather than special-case it. Backslashes are left alone on purpose: replacing them could alter query parameters, and the contract says nothing about them.

Several comments need mending. The field comment that says nothing strips a leading slash becomes false, so I rewrite it to describe the new behaviour, including the fact that field access bypasses the setter and why the getter and callback exist. The file header and the class Javadoc both get a sentence saying the url is kept relative. A reader of the constants and defaults then learns of the rule in the same place. No name, default, column or constant changes, and setUrl and getUrl keep their signatures, so every existing call compiles and behaves the same for urls that already follow the rule.

A test should cover the setter with one and with several leading slashes, with surrounding blanks, with null, with "" and with an absolute link. It should set the field directly through reflection to "/x.jsp", as the persistence provider would, and check that getUrl returns "x.jsp". It should call the callback on such an instance and assert that the field itself is now "x.jsp". A persistence-level test should confirm that saving a menu built with "/jsp/sales/list.jsp" stores the relative form in the url column.

@@ -2,7 +2,8 @@
  * Maps one row of sys_url_menu, a tree of menu entries linked through pid, with a transient child
  * list that callers build. Two constant groups name the values used for show_on_navi and type.
  * Several columns start with default values, so a new entry is enabled, placed at order 0, shown
- * in the navigation menu, and has empty resource strings.
+ * in the navigation menu, and has empty resource strings. The url column is kept relative: blanks
+ * around it and leading "/" characters are dropped when it is set, read back or written.
  */
 package com.caltadex.web.system.index.entity;
 
@@ -17,12 +18,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * 系统菜单表, url 不以"/"开头, 如 jsp/sales/list.jsp
+ * <p>
+ * The url accessors and the persistence callback enforce this: "/jsp/sales/list.jsp" is kept as
+ * jsp/sales/list.jsp.
  */
 @Entity
 @Table(name = "sys_url_menu")
@@ -73,7 +79,10 @@
 	private String name;
 
 	/**
-	 * Nothing in this class checks the url format or strips a leading slash.
+	 * Kept relative, as the table expects. setUrl stores the normalised value. Rows are loaded
+	 * through field access and skip setUrl, so getUrl normalises what it returns, and the value
+	 * is normalised again before the row is inserted or updated. This means older rows saved with
+	 * a leading slash are read back relative and get repaired the next time they are saved.
 	 */
 	@Column(name = "url", length = 255)
 	@SmartFieldAnnotation(description = "链接")
@@ -153,11 +162,11 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return normalizeUrl(url);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeUrl(url);
 	}
 
 	public Integer getOrderno() {
@@ -231,4 +240,33 @@
 	public void setChildren(List<SysUrlMenu> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Rewrites the stored url into its relative form before the row is written, so that a value
+	 * loaded from an older row with a leading slash is saved back without it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeWrite() {
+		this.url = normalizeUrl(this.url);
+	}
+
+	/**
+	 * Brings a menu url into the form the table expects. Surrounding blanks are dropped and every
+	 * leading "/" is stripped, so "/jsp/sales/list.jsp" becomes "jsp/sales/list.jsp". The rest
+	 * of the value, including any query string, is kept as it is. Absolute links such as
+	 * "http:..." have no leading slash and pass through unchanged apart from the trim. null stays
+	 * null, and a value made only of slashes and blanks becomes an empty string.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
